Whether the delete button shows on the picture thumbnails is settled when the adapter is created. A screen that becomes read-only, or editable again, has to build a new adapter and attach its listener again. Let a screen change this on the existing adapter, with displayed pictures updating at once.

The class comment says it plainly: the two flags are fixed at construction, and one of them hides the delete button. The only setter next to the constructor is the one for the click listener. A screen that wants to stop deletion, say while its form is being submitted, must therefore create a second adapter over the same list, attach its listener again and hand it to its view. The visit status screen keeps five of these adapters, each built with `false, true`, so that swap would have to happen five times.

I add `setHideDelete(boolean)`, which stores the flag and calls `notifyDataSetChanged()` so the attached view binds its items again. Storing the flag alone would leave displayed thumbnails with their old buttons until something else caused a refresh. I refresh only when the value differs, because each refresh probably runs the image loading for displayed items again, and a screen may well call this repeatedly with the same state. I leave `alternateLayout` fixed: reused item views were inflated from one layout, and changing that flag later would probably leave a mix of both on the screen.

Take an adapter built with `false, true`. Today it offers no way to hide its buttons afterwards. With the new method, `setHideDelete(true)` stores `true` and triggers one refresh, a second `setHideDelete(true)` returns early, and `setHideDelete(false)` stores `false` and refreshes again. Neither the picture list nor the click listener is touched. The result depends on the item binding setting the button's visibility in both directions for reused views, which I should confirm, since a binding that only ever hides would never bring the button back.

The constructors keep their signatures, so existing callers compile and start with the same state as before. The class comment would become false, so I reword it to say that only the layout is fixed. A test should register a `DataSetObserver` and pin down one notification per real change and none for a repeated value, then check a reused view after hiding and after showing again.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of picture sources as rounded, centre-cropped thumbnails, each with a delete
  * button. A tap on that button reports the position to a listener with type 0, and the adapter
- * itself does not change the list. Two flags, fixed at construction, choose a second item layout
- * and hide the delete button. This lets the same adapter show pictures with or without the delete
- * control.
+ * itself does not change the list. Two flags choose a second item layout and hide the delete
+ * button. The layout is fixed at construction, while the delete button can also be hidden or shown
+ * later. This lets the same adapter show pictures with or without the delete control.
  */
 package com.lorsavio.workflow.adapter;
 
@@ -44,6 +44,19 @@
         this.pictures = pictures;
         this.hideDelete = hideDelete;
         this.alternateLayout = alternateLayout;
+    }
+
+    /**
+     * Hides or shows the delete button on all pictures, including those already displayed. Call it
+     * on the main thread, because a changed value refreshes the attached view.
+     */
+    public void setHideDelete(boolean hideDelete) {
+        // An unchanged value needs no refresh, so the displayed pictures are not bound again.
+        if (this.hideDelete == hideDelete) {
+            return;
+        }
+        this.hideDelete = hideDelete;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnAdapterItemClickListener itemClickListener) {
